Three of a settings row's XML attributes have no code counterpart: whether the more-arrow shows, the title colour and the title size. Rows that are filled in from code, as the mine screen does with its titles, cannot hide the arrow or restyle the title later without reaching into the row's child views by id. The row should offer these, matching what the XML attributes already do.

The constructor reads six attributes from the typed array. For three of them, icon, title and subtitle, there are public setters: setIcon, setTitle and setSubTitle. The other three are applied only once, inside the constructor. The show-more flag becomes a visibility on R.id.view_more. The title colour and title size go straight onto the title TextView. After construction, a caller such as the mine fragment can change the title text but cannot switch off the arrow or recolour the title. The only way to do that is to look up R.id.view_more or R.id.view_title itself, which spreads knowledge of the row's internal layout ids into every caller.

I want the public surface to match the attribute set, so I am adding setShowMore(boolean), isShowMore(), setTitleColor(int) and setTitleSize(int, float). I am following the file's existing style: initViews caches nothing, and every setter does its own findViewById on each call, so the new ones do the same instead of adding fields. The constructor's show-more line moves to call setShowMore. That keeps the visible-or-gone rule in one place, and the default of showing the arrow when the attribute is absent does not change. I am leaving the constructor's colour and size lines as they are, because they already do exactly what the new setters would do. Rewriting them would only churn code that works.

For the size setter I take a unit together with the value, the same as TextView.setTextSize(int, float). The constructor applies the size with COMPLEX_UNIT_PX because getDimension already returns pixels. A setter that took sp only would force callers who hold a pixel value to convert it back, and one that took pixels only would be awkward for the usual sp case. Passing the unit through avoids both. The colour setter takes a resolved colour int, matching what ta.getColor produces. Callers with a resource id can resolve it with ContextCompat.getColor, which the file already uses.

Hiding the arrow uses GONE, as the constructor already does, so the row's layout collapses the space the arrow took. isShowMore reports VISIBLE as true and anything else as false. That way a row whose arrow was hidden from XML reads false, and after setShowMore(true) it reads true. Nothing that callers do today changes: setTitle, setSubTitle and setIcon keep their behaviour, and no attribute index moves.

For example, take a row declared with the show-more attribute false. It starts with view_more gone, and today a caller cannot bring the arrow back without the layout id. After the change, setShowMore(true) makes the arrow visible and isShowMore() returns true. For a row with no colour attribute, the title starts in R.color.black, and setTitleColor with a red colour int turns it red. A test should check the arrow's visibility after setShowMore(false) and after setShowMore(true), and it should check that setTitleSize(TypedValue.COMPLEX_UNIT_PX, 40f) leaves getTextSize() at 40.

@@ -58,7 +58,7 @@
             if (iconDrawable != null) {
                 setIcon(iconDrawable);
             }
-            findViewById(R.id.view_more).setVisibility(showMore ? VISIBLE : GONE);
+            setShowMore(showMore);
             // Recycling returns the TypedArray to the system; ta must not be read after this.
             ta.recycle();
         }
@@ -94,4 +94,25 @@
         TextView textView = findViewById(R.id.view_title);
         textView.setText(title);
     }
+
+    // Mirrors the show-more attribute: a hidden arrow is GONE so it gives up its space.
+    public void setShowMore(boolean showMore) {
+        findViewById(R.id.view_more).setVisibility(showMore ? VISIBLE : GONE);
+    }
+
+    public boolean isShowMore() {
+        return findViewById(R.id.view_more).getVisibility() == VISIBLE;
+    }
+
+    // Takes a resolved colour value, as the title colour attribute does, not a resource id.
+    public void setTitleColor(int color) {
+        TextView textView = findViewById(R.id.view_title);
+        textView.setTextColor(color);
+    }
+
+    // The unit is passed through, for example TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_PX.
+    public void setTitleSize(int unit, float size) {
+        TextView textView = findViewById(R.id.view_title);
+        textView.setTextSize(unit, size);
+    }
 }
